Restoring a merchant module from a parcel can change the order in which its extra parameters iterate, although their contents are the same. Anything built by walking the map can then differ after a restore. The restored map should keep the order it was written in.

When the presence flag is set, createFromParcel reads the count and fills a HashMap created with that count as its initial capacity. The iteration order of a HashMap depends on its bucket count as well as its keys. The map that was parcelled was probably created by Gson with the default capacity of 16, so the two maps can hold equal entries and still iterate differently. MerchantOutletItemModel restores a list of these models from its own parcel, so the effect probably reaches every module held in an outlet.

Take a default-capacity map with the keys "a" and "d", whose hash codes are 97 and 100. With 16 buckets they land in buckets 1 and 4, so the map iterates "a", "d", and the pairs are presumably written in that order. On the read side, HashMap(2) grows to 4 buckets when the second entry goes in. There "a" is in bucket 1 and "d" in bucket 0, so the restored map iterates "d", "a". With a LinkedHashMap the order is insertion order, which gives "a", "d" again.

I could drop the size argument so that the capacity is 16 again, but that only helps when the original map has the same bucket count, and colliding keys would still depend on insertion history. Sorting the keys would give a stable order, but not the one the map had. LinkedHashMap extends HashMap, so the restored object still fits wherever a HashMap is expected, and map equality ignores order. The parcel sequence stays as it is, and null keys or values still come back as null.

This does not recover the order of the JSON object if Gson has already put the parameters in a plain HashMap; it only stops the parcel from reordering them. A test should round-trip a default-capacity map with "a" and "d" and compare the key lists, because comparing the maps alone would pass today. It should also parcel the restored model a second time and check that an empty map stays empty.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class MerchantModuleItemModel(
         @SerializedName("image_url")
@@ -45,10 +46,14 @@
                 extraParams = null
             } else {
                 val size = parcel.readInt()
-                // The map is typed nullable because readString may return null. A null key or
-                // value written out comes back as null, and the stored count is used as the
-                // initial capacity.
-                val entries = HashMap<String?, String?>(size)
+                // A LinkedHashMap iterates in insertion order, so the restored map keeps the order
+                // in which the pairs were written. The order of a plain HashMap depends on its
+                // bucket count, which may differ from that of the map that was parcelled.
+                //
+                // The key and value types are nullable because readString may return null. A null
+                // key or value written out comes back as null, and the stored count is used as
+                // the initial capacity.
+                val entries = LinkedHashMap<String?, String?>(size)
                 for (i in 0 until size) {
                     // Each pass reads one key and then its value. With size 2 this reads key1,
                     // value1, key2, value2, mirroring the loop in writeToParcel.
